The homework analysis dialog only shows the first small question of a homework question. For a question made of several parts, the student never sees their answers, the options, the right answers or right/wrong state of the later parts. The dialog should list every small question in order, each marked right, wrong or not done, before the score and the analysis. Questions with a single part should look exactly as they do now.

Today getHomeWorkAnalysisDialog takes `smallList.get(0)` and reads only that entry's content, answer, is_right and options. It hands those single values to fillAnalysis, which lays out the title, the question text, the options, "你的答案" and "答案" for one small question, then the score and the 解析 section. Any further entries in `getExam_question_small()` are ignored, so part 2 or later of a multi-part homework question is missing from the review.

I want to keep the first small question exactly as it renders now, so single-part questions and the exercise dialog do not change. fillAnalysis already builds the text, option list, student answer and right answer in sequence. I will move that middle block into its own method, addSmallSections. I will not copy the option loop a second time, because then two versions of the comma-joined right answer could drift apart. fillAnalysis takes one more parameter, the list of later small questions. It calls the helper for the first one and then loops over the rest, and only after that does it add the score and the analysis, so their order stays the same. Each later part gets a bold line "(2)  错误" and so on, colored with the same right/wrong/not-done scheme as the title. Without it the student could not tell which answer belongs to which part, or whether it was correct. The title still reflects the first small question, as it does today.

getHomeWorkAnalysisDialog declares the list as null next to `score`. It fills it with `smallList.subList(1, smallList.size())` only when there is more than one entry, so a one-part question passes null and gets no extra sections. The exercise dialog also passes null. Its beans use different types and nested fallbacks, and this task is about homework. The showOptions flag applies to every part, so a choice question (category 1) lists options and the right answer for each part. A non-choice question shows only each part's text and "你的答案" line, and the single score line still comes once, after all parts. The javadocs of fillAnalysis and of the homework dialog both have to say that every small question is now shown.

For example, take a choice homework question numbered 4 with two small questions. The first is right with answer "A". The second is wrong with answer "B", and its option C has is_right 1. Today the dialog shows "第4题  正确", the first text, its options, "你的答案  A" and "答案  A" (if A is the right option), then 解析. With the new lines, those same sections are followed by "(2)  错误" in the wrong color, the second text, its options, "你的答案  B" and "答案  C", and then 解析. A non-choice question with one small question and an actual score of 3 of 5 still shows its single answer line and "得分  3/5", with nothing added.

A test should check three things. A one-element small list yields the same sequence of views as before. A three-element list yields headers numbered (2) and (3), each followed by that part's answer. The score and 解析 sections come after the last part.

@@ -249,12 +249,13 @@
         }
         // Exercise questions always list their options, and no score is shown because score is
         // null.
-        fillAnalysis(context, content, order, is_right, content_text, options, my_answer, true, null, analysis);
+        fillAnalysis(context, content, order, is_right, content_text, options, my_answer, true, null, null, analysis);
         return buildAnalysisDialog(context, content, closeListener, cancelListener);
     }
 
     /**
-     * 课后练习题目解析, as getTopicAnalysisDialog for a homework question. Choice questions
+     * 课后练习题目解析, as getTopicAnalysisDialog for a homework question, except that every small
+     * question is listed, the later ones under their own numbered state line. Choice questions
      * (category 1) list their options and right answer; other questions show the score.
      */
     public static AlertDialog.Builder getHomeWorkAnalysisDialog(Context context, View.OnClickListener closeListener,
@@ -268,6 +269,7 @@
         String analysis = "";
         int order = 0;
         String score = null;
+        List<ExamQuestionSmall> moreSmalls = null;
         if (examQuestionInfo != null) {
             order = examQuestionInfo.getExam_question_order();
             analysis = examQuestionInfo.getQuestion_analysis();
@@ -283,6 +285,10 @@
                 my_answer = small.getExam_question_small_answer();
                 is_right = small.getExam_question_small_is_right();
                 options = small.getQuestion_small_answer_option();
+                // The small questions after the first are listed after it in the analysis.
+                if (smallList.size() > 1) {
+                    moreSmalls = smallList.subList(1, smallList.size());
+                }
             }
             // Non-choice questions show the score as actual over total, so an actual 3 of 5 gives
             // "3/5".
@@ -291,25 +297,57 @@
             }
         }
         fillAnalysis(context, content, order, is_right, content_text, options, my_answer,
-                question_type_category_id == 1, score, analysis);
+                question_type_category_id == 1, moreSmalls, score, analysis);
         return buildAnalysisDialog(context, content, closeListener, cancelListener);
     }
 
     /**
      * Adds sections to content in a fixed order: the numbered title colored by state, the question
-     * text, the options, the student's answer, the right answer, the score, then the 解析 heading
-     * and the analysis. Optional sections are skipped rather than shown empty, except the answer
-     * line.
+     * text, the options, the student's answer, the right answer, then for each later small
+     * question a numbered state line with its own text, options and answers, then the score, the
+     * 解析 heading and the analysis. Optional sections are skipped rather than shown empty, except
+     * the answer line.
      */
     private static void fillAnalysis(Context context, LinearLayout content, int order, int is_right,
                                      String content_text, List<OptionInfo> options, String my_answer,
-                                     boolean showOptions, String score, String analysis) {
+                                     boolean showOptions, List<ExamQuestionSmall> moreSmalls,
+                                     String score, String analysis) {
         // 是否正确，0：未做，1：正确，2：错误
         String state = is_right == 1 ? "正确" : is_right == 2 ? "错误" : "未做";
         TextView tvTitle = createText(context, "第" + order + "题  " + state, 16,
                 is_right == 1 ? COLOR_RIGHT : is_right == 2 ? COLOR_WRONG : COLOR_TEXT, true);
         content.addView(tvTitle);
 
+        addSmallSections(context, content, content_text, options, my_answer, showOptions);
+        // Each later small question gets a line numbered from (2) and colored by its own state,
+        // then its text, options and answers laid out as for the first.
+        if (moreSmalls != null) {
+            for (int i = 0; i < moreSmalls.size(); i++) {
+                ExamQuestionSmall small = moreSmalls.get(i);
+                int small_right = small.getExam_question_small_is_right();
+                TextView tvSmall = createText(context, "(" + (i + 2) + ")  "
+                                + (small_right == 1 ? "正确" : small_right == 2 ? "错误" : "未做"), 15,
+                        small_right == 1 ? COLOR_RIGHT : small_right == 2 ? COLOR_WRONG : COLOR_TEXT, true);
+                tvSmall.setPadding(0, dp(context, 12), 0, 0);
+                content.addView(tvSmall);
+                addSmallSections(context, content, small.getQuestion_small_content(),
+                        small.getQuestion_small_answer_option(), small.getExam_question_small_answer(), showOptions);
+            }
+        }
+        if (score != null) {
+            content.addView(createSection(context, "得分  " + score, COLOR_MAIN));
+        }
+        TextView tvAnalysisTitle = createText(context, "解析", 15, COLOR_TEXT, true);
+        tvAnalysisTitle.setPadding(0, dp(context, 12), 0, 0);
+        content.addView(tvAnalysisTitle);
+        content.addView(createSection(context, toText(analysis), COLOR_TEXT));
+    }
+
+    /**
+     * The text, options, student's answer and right answer of one small question.
+     */
+    private static void addSmallSections(Context context, LinearLayout content, String content_text,
+                                         List<OptionInfo> options, String my_answer, boolean showOptions) {
         content.addView(createSection(context, toText(content_text), COLOR_TEXT));
 
         String correct = "";
@@ -333,13 +371,6 @@
         if (showOptions) {
             content.addView(createSection(context, "答案  " + correct, COLOR_MAIN));
         }
-        if (score != null) {
-            content.addView(createSection(context, "得分  " + score, COLOR_MAIN));
-        }
-        TextView tvAnalysisTitle = createText(context, "解析", 15, COLOR_TEXT, true);
-        tvAnalysisTitle.setPadding(0, dp(context, 12), 0, 0);
-        content.addView(tvAnalysisTitle);
-        content.addView(createSection(context, toText(analysis), COLOR_TEXT));
     }
 
     private static String toText(String html) {
